Only one screen at a time can listen for device updates. Registering a second UI listener silently replaces the first, and a listener registered after the device list has loaded never reaches the devices already in it. Removing a listener is worse: it restarts polling on every device, skips the device being deleted, and still hands the listener to devices added afterwards. A wrapper replaced for the same DSN also keeps its listener.

Several UI listeners should be able to coexist. Each should reach every current and future device until it is removed. Removing one should detach it everywhere without polling. A null listener should be ignored.

Today the manager keeps a single `uiListener` field. `addDevicesChangedListener` only overwrites that field, and the listener reaches a wrapper in exactly one place: inside `addDevice`, right after the wrapper is put in the map. The comment there admits the gap. Devices that are already in the map do not get a listener that is registered later.

In practice the full device list is loaded in `deviceManagerInitComplete`. A screen that registers its listener after init therefore sees nothing until some device is added or re-added.

The single field is also the reason a second screen cannot listen alongside the first. A home screen and a controller screen would both want updates. Whichever registers last wins, and the other stops receiving updates from newly added devices. It still receives updates from any wrappers it was attached to earlier. So delivery depends on the order of registration and loading, not on what is currently registered.

`removeDeviceChangedListener` has its own problems. It goes through `getUiDeviceList`, which calls `startPoll` on every split, portable and dehumidifier wrapper as a side effect. Unregistering a listener, which usually happens when a screen goes away, therefore kicks off polling on every device.

`getUiDeviceList` also skips the DSN held in `currentDeletingDevice`, so the device being deleted keeps the listener. Finally, removal does not clear the `uiListener` field, so a device added later is still handed the listener the caller just asked to remove.

Example with the present lines: devices A and B are in the map and listener L is registered. Neither A nor B gets L. Later, with B marked as the device being deleted, `removeDeviceChangedListener(L)` starts polling on A and removes L from A only. Device C added afterwards still gets L.

With the new lines, the same sequence behaves differently. Registering L attaches it to A and B at once. Removal detaches it from A and B without any polling. C gets nothing.

I replace the field with a list of registered listeners. `addDevicesChangedListener` keeps its name and signature, because screens call it, but it now adds to the list. A listener that is already present is ignored, the same way `addDeviceListChangedListener` already treats duplicates. A listener that is new is attached to every wrapper currently in the map, including the device being deleted.

Going straight over `uiDevices.values()` rather than through `getUiDeviceList` matters here. It avoids the polling side effect and the deletion filter, both of which belong to the display list and not to listener bookkeeping.

`removeDeviceChangedListener` removes the listener from the list and detaches it from every wrapper in the map, again directly over the values. It detaches even when the listener was never in the list. That keeps the old contract that it strips the listener from the devices. A null argument does nothing in either method.

This is a visible change. Previously, passing null to `addDevicesChangedListener` effectively stopped future attachment. Now the way to stop is to remove the listener. The task states this explicitly.

One alternative the code suggests is to keep the single field and simply attach it to existing devices on registration. That still loses the first screen's updates as soon as a second one registers, so it fixes only half the problem.

Another alternative is to attach listeners lazily inside `getUiDeviceList`, where wrappers are already touched. But that couples listener delivery to whoever happens to read the list, and it would add more side effects to a getter that already starts polling.

The instanceof dispatch over the three wrapper types now appears in attach and detach for several callers. I therefore pull it into two private helpers, one for attach and one for detach, that mirror the existing chains.

In `addDevice` the old chain ended in a bare `else` that cast to `HisenseDehumidifier`. In the helper I use an explicit `instanceof` check instead. This is reachable behaviour only for an unknown type. `setTrigger` already throws `IllegalStateException` for such a type before the wrapper is stored, so nothing observable changes. Both helpers also tolerate a null wrapper, because `instanceof` is false for null, and the map can hold null values, as the guards in `getUiDeviceList` show.

`addDevice` now loops over all registered listeners. It also looks at the value that `put` returns. When a DSN is added again, the older wrapper is replaced but today it keeps its listener, so the screen could hear from two wrappers for one device. I detach every registered listener from the replaced wrapper, unless it is the same instance.

I deliberately do not stop polling on the replaced wrapper. That would be a separate behavioural change the task does not ask for. In the normal SDK path, `deviceListChanged` removes before it adds, so the replacement case mostly arises from direct `addDevice` or `addDevices` calls.

`removeDevices` keeps its cast to `HisenseUiDevice<?>` and its `stopPull`. Instead of detaching the one field, it now detaches each registered listener. A side benefit is that it no longer passes a possibly-null listener to `removeUiListener`.

`clear` is left alone. It still keeps listeners registered, as its comment promises, so that devices loaded after a reset reach the screens that are still open. I only reword that comment from "the UiListener" to "the registered UiListeners". I also update the class comment and the `removeDevices` comments, which speak of a single current listener. The `addDevice` documentation gains a sentence about the replaced wrapper.

On edge cases: registering the same listener twice must not attach it twice. The contains check guarantees that on the manager side. Whether a wrapper itself would tolerate a duplicate is probably not guaranteed, which is why the dedup happens here.

Removal while a device is marked for deletion must still reach that device. Calling remove for a listener that was never added must be harmless.

Iteration safety is fine. Attach and detach do not modify the map or the listener list, and the wrappers are probably not calling back into the manager synchronously when a listener is added.

The order of listeners follows registration order, since they live in an `ArrayList`.

A test should pin down several things. A listener registered after `deviceManagerInitComplete` reaches every device in the map. Two listeners both receive updates. Removal detaches from every device, including the one in `currentDeletingDevice`, and leaves polling untouched. A device added after removal does not get the removed listener. Re-adding a DSN leaves the old wrapper without any listener. The existing device-list test should keep passing unchanged, because the map contents and `getUiDeviceList` behave exactly as before.

@@ -3,8 +3,10 @@
  * manager's device list. Once registered as a DeviceManagerListener, it fills the map when the SDK
  * reports that init is complete. After that it applies the removals and additions from each list
  * change, then calls every registered DeviceListChangedListener. Each device that is added gets a
- * push trigger on its "f_e_push" property and the current UiListener; a removed device stops
- * polling and loses that listener. Reading the device list also starts polling on each wrapper,
+ * push trigger on its "f_e_push" property and every registered UiListener; a removed or replaced
+ * device loses those listeners, and a removed one also stops polling. Several UiListeners may be
+ * registered at once, and each one reaches the devices already in the map as well as later ones.
+ * Reading the device list also starts polling on each wrapper,
  * and allStopPull stops polling on all of them.
  */
 package com.mitenia.accontrol.hisense.common;
@@ -72,8 +74,9 @@
     private HisenseDeviceManager() {}
 
     /**
-     * Resets the device map, the selected DSN and the list listeners. It leaves the UiListener,
-     * the deleting DSN and the init flag as they are.
+     * Resets the device map, the selected DSN and the list listeners. It leaves the registered
+     * UiListeners, the deleting DSN and the init flag as they are, so devices loaded after the
+     * reset are attached to the listeners that are still registered.
      */
     public void clear(){
         uiDevices = new HashMap<>();
@@ -202,24 +205,27 @@
      * The factory throws IllegalArgumentException for an OEM model it does not know, and
      * setTrigger throws for a type it does not know. The catch prints the error and skips that
      * device, so one bad device does not stop the addDevices loop. The trigger is set before the
-     * wrapper is stored, so a device whose trigger fails is never put in the map.
+     * wrapper is stored, so a device whose trigger fails is never put in the map. Every registered
+     * UiListener is attached to the new wrapper. When the DSN was already in the map, the older
+     * wrapper is detached from those listeners, so one DSN reports through one wrapper only.
      */
     public void addDevice(AylaDevice aylaDevice){
         try {
             IUiDevice uiDevice = HisenseDeviceSimpleFactory.fromAylaDevice(aylaDevice);
             if (uiDevice != null) {
                 setTrigger(uiDevice);
-                uiDevices.put(aylaDevice.getDsn(), uiDevice);
-                // The listener is attached only if addDevicesChangedListener ran earlier; devices
-                // already in the map do not get a listener that is registered later.
-                if (uiListener != null) {
-                    if (uiDevice instanceof HisenseSplitAirConditioner) {
-                        ((HisenseSplitAirConditioner)uiDevice).addUiListner(uiListener);
-                    } else if (uiDevice instanceof HisensePortableAirConditioner) {
-                        ((HisensePortableAirConditioner)uiDevice).addUiListner(uiListener);
-                    } else {
-                        ((HisenseDehumidifier)uiDevice).addUiListner(uiListener);
+                IUiDevice replaced = uiDevices.put(aylaDevice.getDsn(), uiDevice);
+                // A wrapper replaced for the same DSN stops reporting to the registered
+                // listeners; its polling is left as it is.
+                if (replaced != null && replaced != uiDevice) {
+                    for (UiListener listener : uiListeners) {
+                        detachUiListener(replaced, listener);
                     }
+                }
+                // Every registered listener is attached; listeners registered later reach this
+                // wrapper through addDevicesChangedListener.
+                for (UiListener listener : uiListeners) {
+                    attachUiListener(uiDevice, listener);
                 }
             }
         } catch (Exception e) {
@@ -293,17 +299,19 @@
     }
 
     /**
-     * DSNs that are not in the map are ignored. A removed device stops polling and loses the UI
-     * listener.
+     * DSNs that are not in the map are ignored. A removed device stops polling and loses every
+     * registered UI listener.
      */
     public void removeDevices(List<String> removedDeviceDsns){
-        // Each removed wrapper is cast to HisenseUiDevice before it stops polling and detaches the
-        // current UiListener.
+        // Each removed wrapper is cast to HisenseUiDevice before it stops polling and detaches
+        // every registered UiListener.
         for (String dsn : removedDeviceDsns){
             if (uiDevices.containsKey(dsn)){
                 HisenseUiDevice<?> removed = (HisenseUiDevice<?>) uiDevices.remove(dsn);
                 removed.stopPull();
-                removed.removeUiListener(uiListener);
+                for (UiListener listener : uiListeners) {
+                    removed.removeUiListener(listener);
+                }
             }
         }
     }
@@ -350,29 +358,74 @@
     }
 
     /**
-     * Only one UiListener is held, and a later call replaces it. It is attached only to devices
-     * that are added after it is set.
-     */
-    private UiListener uiListener;
+     * Every registered UiListener, in the order it was registered. Each one is attached to every
+     * wrapper in the map and to each device added later, until it is removed.
+     */
+    private final List<UiListener> uiListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener alongside the ones already registered and attaches it at once to every
+     * wrapper in the map, including the device being deleted, without starting any polling.
+     * Devices added later get it too. Registering the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
     public void addDevicesChangedListener(UiListener listener) {
-        uiListener = listener;
-    }
-
-    /**
-     * Detaches the listener only from devices that getUiDeviceList returns, so this also starts
-     * polling and skips the device being deleted. The stored uiListener field is not cleared, so
-     * devices added later still receive it.
+        if (listener == null || uiListeners.contains(listener)) {
+            return;
+        }
+        uiListeners.add(listener);
+        if (uiDevices == null) {
+            return;
+        }
+        for (IUiDevice uiDevice : uiDevices.values()) {
+            attachUiListener(uiDevice, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener, so devices added later no longer get it, and detaches it from
+     * every wrapper in the map, including the device being deleted. No polling is started. The
+     * listener is detached from the wrappers even if it was never registered here; a null
+     * listener is ignored. Other registered listeners stay attached.
      */
     public void removeDeviceChangedListener(UiListener listener) {
-        List<IUiDevice> devices = getUiDeviceList();
-        for (IUiDevice device : devices) {
-            if (device instanceof HisenseSplitAirConditioner) {
-                ((HisenseSplitAirConditioner)device).removeUiListener(listener);
-            } else if (device instanceof HisensePortableAirConditioner) {
-                ((HisensePortableAirConditioner)device).removeUiListener(listener);
-            } else if (device instanceof HisenseDehumidifier) {
-                ((HisenseDehumidifier)device).removeUiListener(listener);
-            }
+        if (listener == null) {
+            return;
+        }
+        uiListeners.remove(listener);
+        if (uiDevices == null) {
+            return;
+        }
+        for (IUiDevice uiDevice : uiDevices.values()) {
+            detachUiListener(uiDevice, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to one wrapper of the three known types; a null wrapper or any other
+     * IUiDevice type is left untouched.
+     */
+    private void attachUiListener(IUiDevice uiDevice, UiListener listener) {
+        if (uiDevice instanceof HisenseSplitAirConditioner) {
+            ((HisenseSplitAirConditioner)uiDevice).addUiListner(listener);
+        } else if (uiDevice instanceof HisensePortableAirConditioner) {
+            ((HisensePortableAirConditioner)uiDevice).addUiListner(listener);
+        } else if (uiDevice instanceof HisenseDehumidifier) {
+            ((HisenseDehumidifier)uiDevice).addUiListner(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener from one wrapper of the three known types; a null wrapper or any other
+     * IUiDevice type is left untouched.
+     */
+    private void detachUiListener(IUiDevice uiDevice, UiListener listener) {
+        if (uiDevice instanceof HisenseSplitAirConditioner) {
+            ((HisenseSplitAirConditioner)uiDevice).removeUiListener(listener);
+        } else if (uiDevice instanceof HisensePortableAirConditioner) {
+            ((HisensePortableAirConditioner)uiDevice).removeUiListener(listener);
+        } else if (uiDevice instanceof HisenseDehumidifier) {
+            ((HisenseDehumidifier)uiDevice).removeUiListener(listener);
         }
     }
 
